The driver detail screen loses the user's work too easily. When the activity is recreated, for example after a rotation, it comes back in view mode with the driver as they were on arrival. A group picked on the wheel and the edit session are gone. A save that already succeeded is also forgotten, so the list never receives the updated driver. Pressing back in edit mode silently leaves the screen and throws the pending changes away, and there is no way to cancel an edit at all. Edits and saved results should survive recreation. Back should leave edit mode first, and ask before it discards changes.

Right now onCreate always builds its state from scratch. It reads driverModel from the "driverModel" extra, calls showDriver to fill the views and seed editGroupIds/editGroupNames, and calls setEditModel(false). Nothing about the current session is written out when the activity is recreated. isEditModel, the pending group choice from the wheel and the fact that a save succeeded all live only in fields of the old instance.

Recreation hurts this screen in two ways. The first concerns pending edits. Say a driver arrives with groupIds "12", groupNames "车队A" and remark "老司机". The user taps 编辑, picks "车队B" (id "15") on the wheel and rotates the device. The new instance reads the extra again and shows 车队A, with the button back on 编辑. The group choice is gone. The remark field probably gets the typed text back through the EditText's own view state, but now disabled and out of step with everything else. That is worse than losing it, because a later 编辑 and 保存 would send text the user may have forgotten typing.

The second concerns a save that already went through. On success, saveDriver mutates driverModel and calls setResult(RESULT_OK, data) with "newDriverModel". That result is held by the activity instance. After a recreation the extra still carries the old driver, so the screen shows the pre-save values and the result is back to its default. When the user goes back, MyDriverActivity, which starts this screen, never learns that the row changed, although the server has the new data.

Back press is the other gap. The top-bar button only saves or enters edit mode, and the comment in onCreate says edit mode is left only on a successful save. Back therefore has no special meaning and just finishes the activity, which drops pending edits without a word and gives the user no way to cancel an edit other than leaving.

For recreation I will override onSaveInstanceState and store several things: driverModel as a Serializable, a driverSaved flag, isEditModel, and, when editing, editGroupIds, editGroupNames and the current remark text. The model can go in as a Serializable because the file already reads it with getSerializableExtra and puts it back with putExtra. In onCreate, when a saved state holds a model, I take it in place of the extra. The comment explains that the extra keeps the arrival state. The driverSaved flag comes back at the same point. showDriver and setEditModel(false) then run exactly as now. After them, a restore step re-applies the save result, and if the user was editing it puts back the pending group, the group text, the remark and edit mode.

Restoring after showDriver, instead of teaching showDriver about the bundle, keeps showDriver the one place that paints the model. It also keeps the existing order comment about showDriver and setEditModel true. The restore only overrides what the user had changed.

driverSaved is a new field. It is set in the save success path right before the result is set, and that result-setting moves into a small helper that builds the "newDriverModel" intent from driverModel. The save path and the restore path then produce the identical result. Restoring it keeps the existing contract with the caller: RESULT_OK carries the saved driver unless a delete later replaces it with 555. The delete comment stays true.

I considered storing only the pending fields and re-fetching the driver. The screen has no request for a single driver, though, and the model that the save callback mutated is exactly what the caller needs, so persisting it is simpler and has no network cost. I also considered keeping the state in a retained fragment. A bundle is the plain Android way for a few strings and one Serializable, and it also covers process death.

For back, I will override onBackPressed. Outside edit mode it calls super, as today. In edit mode without real changes it just returns to view mode. With changes it shows an AlertYNDialog, built like the delete confirmation, with "继续编辑" and "放弃". Choosing 放弃 calls showDriver again, which resets the group text, remark and pending values from driverModel, and then calls setEditModel(false). driverModel and the activity result are not touched by discarding, so an earlier save in the same visit still counts. This turns back into the cancel action the screen was missing. Users will notice one thing: back in edit mode now stays on the screen instead of closing it.

Detecting a change needs care with nulls and whitespace. I compare editGroupIds with driverModel.getGroupIds(), and the trimmed remark with getOwnDriverRemark(). Both sides are normalised so that null counts as an empty string and surrounding spaces are ignored. The remark is trimmed because saveDriver sends and stores a trimmed remark. Without this, a server remark with a trailing space, or a null remark shown as an empty field, would count as an edit and trigger the prompt for nothing. Group ids are compared the same way, which is harmless for them. The wheel callback stays as it is. A negative index still keeps the previous choice, so picking the same group again produces no change.

With the new lines, the first example restores as expected. After the rotation the screen is in edit mode with 车队B shown, editGroupIds is "15", the remark field is enabled with whatever was typed, and the button reads 保存. Pressing back then asks about discarding. Choosing 放弃 shows 车队A and "老司机" again in view mode. For the second example, after a successful save and a rotation, the restored model shows the saved group and remark, driverSaved is true and RESULT_OK with "newDriverModel" is set again, so the list row is replaced on the way back.

Some edges remain. If a save request is still in flight during recreation, its callback probably acts on the old instance. The new one keeps showing the pending edits in edit mode, and tapping 保存 again sends the same values, which is safe. Dialog fragments restored by the fragment manager probably lose their anonymous callbacks, but the delete dialog has the same limitation today and I am not changing that. The group lists are not stored. loadGroups runs again on every creation, and showGroupWheel already refuses to open while groupNames is empty.

Several comments need mending. The header and the class Javadoc should mention the state that survives recreation and the new back behaviour. The right-button comment should say that edit mode is left by a successful save or by back. The pending-values Javadoc should say they are also reset when edits are discarded. The isEditModel Javadoc should mention that it now also decides what back does.

A Robolectric test should cover the main cases. It should enter edit mode, pick a wheel index, recreate the activity, and assert edit mode, the group text and editGroupIds. It should make a save succeed, recreate, and assert the result code and the "newDriverModel" extra. Back in edit mode without changes should return to view mode without finishing. Back with a changed remark should show the discard dialog, and confirming it should restore the model's values while leaving the result untouched.

@@ -6,7 +6,8 @@
  * saveDriver and deleteDriver both build their body from driverParams, and only a successful reply
  * changes driverModel or the activity result. The group choices come from
  * AddMyDriverActivity.loadGroups, which is handed motorcadeService, and that service is stopped in
- * onDestroy.
+ * onDestroy. The model, a successful save and an unfinished edit are kept across recreation, and
+ * back in edit mode returns to view mode, asking first whether pending changes may be dropped.
  */
 package com.valtevia.wuliuseller.Controllers.HomePageModules.MyDriverModules;
 
@@ -42,7 +43,8 @@
 /**
  * Profile of one of the company's drivers ("driverModel"). The group and remark can be edited
  * (RESULT_OK with "newDriverModel"), the driver can be removed (result 555), called, and have
- * their vehicles synchronised.
+ * their vehicles synchronised. Back while editing leaves edit mode instead of the screen, and a
+ * rotation keeps both pending edits and the result of a save.
  */
 public class MyDriverDetailActivity extends BaseActivity implements View.OnClickListener {
     private MyDriverListModel driverModel;
@@ -50,14 +52,14 @@
     private TextView tvGroups;
     private EditText etRemark;
     /**
-     * True while editing. It decides whether the top-bar button saves or enters edit mode, and
-     * whether tapping the groups text opens the wheel.
+     * True while editing. It decides whether the top-bar button saves or enters edit mode,
+     * whether tapping the groups text opens the wheel, and whether back leaves the screen.
      */
     private boolean isEditModel;
     /**
      * Pending group choice, seeded from the model in showDriver and changed by the wheel. It is
      * written into driverModel only after a successful save, so a failed save leaves the model
-     * untouched.
+     * untouched. Discarding the edits seeds it from the model again.
      */
     private String editGroupIds, editGroupNames;
     /**
@@ -69,6 +71,21 @@
     private ArrayList<String> groupNames = new ArrayList<>();
     private MotorcadeService motorcadeService = new MotorcadeService();
     private User user;
+    /**
+     * True once a save succeeded in this visit. The RESULT_OK set by that save belongs to the
+     * activity instance only, so a recreated screen sets it again from the restored model.
+     */
+    private boolean driverSaved;
+    /**
+     * Keys of the state kept across recreation, so a rotation neither drops the pending edits nor
+     * forgets a save that already succeeded.
+     */
+    private static final String STATE_DRIVER = "state_driver";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_EDIT_MODEL = "state_edit_model";
+    private static final String STATE_GROUP_IDS = "state_group_ids";
+    private static final String STATE_GROUP_NAMES = "state_group_names";
+    private static final String STATE_REMARK = "state_remark";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +95,20 @@
         // The extra must be present, because showDriver and every action read this model without a
         // null check.
         driverModel = (MyDriverListModel) getIntent().getSerializableExtra("driverModel");
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_DRIVER) != null) {
+            // The extra still holds the driver as they were on arrival, so a model changed by a
+            // successful save is taken from the saved state instead.
+            driverModel = (MyDriverListModel) savedInstanceState.getSerializable(STATE_DRIVER);
+            driverSaved = savedInstanceState.getBoolean(STATE_SAVED);
+        }
         topBarController = new TopBarController(this);
         topBarController.setTitle("司机详情");
         topBarController.setRightText("编辑");
         topBarController.setRightButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Edit mode is left only in the save success path, so after a failed save the
-                // button stays "保存" and another tap retries.
+                // Edit mode is left only by a successful save or by going back, so after a failed
+                // save the button stays "保存" and another tap retries.
                 if (isEditModel) {
                     saveDriver();
                 } else {
@@ -103,6 +126,11 @@
         // are filled before the field is disabled for view mode.
         showDriver();
         setEditModel(false);
+        // After a recreation the saved result and an unfinished edit are laid over the view that
+        // showDriver just painted from the model.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         AddMyDriverActivity.loadGroups(this, motorcadeService, user, groupIds, groupNames);
     }
 
@@ -133,6 +161,77 @@
         etRemark.setHint(edit ? "请输入备注" : "");
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the result of an earlier save and, if the user was
+     * editing, the pending group, the typed remark and edit mode itself.
+     */
+    private void restoreEditState(Bundle state) {
+        if (driverSaved) {
+            setSavedResult();
+        }
+        if (!state.getBoolean(STATE_EDIT_MODEL)) {
+            return;
+        }
+        editGroupIds = state.getString(STATE_GROUP_IDS);
+        editGroupNames = state.getString(STATE_GROUP_NAMES);
+        tvGroups.setText(editGroupNames);
+        etRemark.setText(state.getString(STATE_REMARK));
+        setEditModel(true);
+    }
+
+    /**
+     * Back leaves edit mode before it leaves the screen. With pending changes it first asks
+     * whether to drop them; without any it simply returns to view mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isEditModel) {
+            super.onBackPressed();
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            setEditModel(false);
+            return;
+        }
+        AlertYNDialog dialog = new AlertYNDialog(getBaseContext(), "放弃本次修改么？", "继续编辑", "放弃", null, new AlertYNDialog.RightClickCallBack() {
+            @Override
+            public void RightCallBack() {
+                discardEdits();
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "discardEdits");
+    }
+
+    /**
+     * True when the pending group or the trimmed remark differs from driverModel, the same values
+     * saveDriver would send.
+     */
+    private boolean hasUnsavedChanges() {
+        String remark = etRemark.getText().toString().trim();
+        return !sameText(editGroupIds, driverModel.getGroupIds())
+                || !sameText(remark, driverModel.getOwnDriverRemark());
+    }
+
+    /**
+     * Compares two values the way the screen shows them: null reads as an empty text and
+     * surrounding spaces do not count.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        return left.equals(right);
+    }
+
+    /**
+     * Drops the pending group and remark by showing driverModel again, then returns to view mode.
+     * driverModel and the activity result are not touched, so a save made earlier in this visit
+     * still stands.
+     */
+    private void discardEdits() {
+        showDriver();
+        setEditModel(false);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -230,10 +329,9 @@
                     setEditModel(false);
                     ToastUtils.TShortCenter(MyDriverDetailActivity.this, "保存成功");
                     // Stays the result until a delete replaces it, so the list row is replaced on
-                    // the way back.
-                    Intent data = new Intent();
-                    data.putExtra("newDriverModel", driverModel);
-                    setResult(RESULT_OK, data);
+                    // the way back. driverSaved lets a recreated screen set it again.
+                    driverSaved = true;
+                    setSavedResult();
                 } else {
                     MainActivity.tokenFailure(jsonObject.getIntValue("code"), MyDriverDetailActivity.this);
                     ToastUtils.TShortCenter(MyDriverDetailActivity.this, jsonObject.getString("message"));
@@ -265,6 +363,33 @@
         });
     }
 
+    /**
+     * Hands the current model back to the caller as RESULT_OK with "newDriverModel", so the list
+     * row is replaced on the way back. A later delete replaces this result with 555.
+     */
+    private void setSavedResult() {
+        Intent data = new Intent();
+        data.putExtra("newDriverModel", driverModel);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Keeps the model, whether a save succeeded and, while editing, the pending group and the
+     * typed remark, so restoreEditState can rebuild the session after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DRIVER, driverModel);
+        outState.putBoolean(STATE_SAVED, driverSaved);
+        outState.putBoolean(STATE_EDIT_MODEL, isEditModel);
+        if (isEditModel) {
+            outState.putString(STATE_GROUP_IDS, editGroupIds);
+            outState.putString(STATE_GROUP_NAMES, editGroupNames);
+            outState.putString(STATE_REMARK, etRemark.getText().toString());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
